In the order list, a row whose status contains none of the three known phrases (waiting for receipt, completed, expired) only gets its status text updated. Because rows are recycled, such a row can keep the red colour, the arrow, the "N张可用" text and the click listener from an earlier pending order. Tapping it then opens the card flow for that other order.

Orders with any status the list does not recognise should get a neutral, locked appearance: a grey status, no arrow, a card area that ignores taps, and the same card text rules as completed and expired orders.

Today onBindViewHolder always writes the date, order id, cover, title, price, commission and status text. It then styles the status and the card area through a chain of three substring checks on the status: "等待收货", "交易成功" and "已失效". The first match wins, and there is no final else. The comment above the chain says so plainly: when none matches, only the status text is set, and the colours, arrow and card area are left as they were.

That would be harmless if every holder were freshly inflated. They are not. The pending branch's own comment already warns about recycling and clears the listener for used cards. The unmatched case does none of that.

Here is a concrete case. A holder is first bound to order A, which is pending and has no used card, while cardSize is 3. The status text turns #FF3333, the card info turns #FF3609 and reads "3张可用", the arrow is VISIBLE, and llCard gets an OrderCardClickListener holding order A. The user scrolls, and the same holder is bound to order B, whose status contains none of the three phrases. Under the present lines, tvOrderStatus shows B's status but stays red, the arrow stays visible, and the card area still reads "3张可用". Tapping llCard calls openOrderCard on the fragment with order A. That is the wrong order, and the row shows no hint of it. This is the gap I want to close.

The wanted behaviour is that any unrecognised status looks locked. The status is grey, the arrow is gone, the card area takes no clicks, and the card text follows the same rule the completed and expired branches already use. A card with used equal to 1 shows its info in #FF3609. A missing card, or any other used value, shows "不可使用" in #999999.

Grey for the status fits because the expired branch already uses #999999 for a status that means nothing more can happen. The pending red and the completed green both carry meaning that an unknown status does not have.

Those two branches are nearly identical. Each sets the status colour, clears llCard's listener, hides ivArrow, and then writes the card text and colour from the shared card local. Only the status colour differs, #70CD6A against #999999. Completed sets the colour before the text for a used card, and expired sets it after. That order makes no visible difference. A third copy of the same block for the fallback would triple the duplication and invite the three copies to drift apart.

So I am pulling that shared block into one private method on the adapter. It takes the holder, the card and the status colour string. The completed, expired and new fallback branches each become a single call: "#70CD6A", "#999999" and "#999999" respectively. Inside the method I fetch tvCardInfo once and set its text and colour in each arm. That matches what the branches do now without the repeated re-fetching. I keep the file's Intrinsics checks on the views the helper reads, so it reads like the rest of the file.

I considered folding the pending branch into the same helper too, but it is genuinely different. It shows the arrow, reads cardSize and attaches a fresh OrderCardClickListener for the current detail. Forcing it through a shared method would need flags that say "actually do the opposite". I leave it alone, including its extra getCard calls. The comment that says the pending branch reads getCard again stays true.

I also considered a different fallback: reset everything to the pending look, or leave the card area blank. Treating an unknown status as pending would make rows selectable whose orders the server has not said are awaiting receipt. That is exactly the risk the current bug creates by accident. Blanking the card area would throw away the info of a used card, which the completed and expired rows do show. Reusing the locked rule keeps used card info visible and never opens the card flow for an order the list does not understand.

The comments need to follow the code. The class header currently says only pending orders without a used card get an arrow and a listener. That stays true, but I extend it to say that every other status, recognised or not, gets the locked card area. The comment above the chain says unmatched statuses leave the colours, arrow and card area unchanged. That becomes false, so I rewrite it to describe the grey locked fallback. The comment about the card local names the completed and expired branches as its users, so it now also names the fallback. The comments on the completed and expired branches stay as short notes next to their calls, and a recycling note goes into the helper, where the listener and arrow are actually cleared.

Under the new lines, the recycled example above behaves differently. Order B's row shows its status in #999999, ivArrow is GONE, and llCard's listener is null. If B's card is null, or its used is not 1, tvCardInfo reads "不可使用" in #999999. If B has a card with used equal to 1, it shows that card's info in #FF3609. A tap on llCard does nothing, and order A is never reached from this row.

For a recognised status nothing a user can see changes. Take a completed order whose card has used equal to 1. Today it shows the status in #70CD6A, hides the arrow, clears the listener and shows the card info in #FF3609. After the change the helper does exactly those four things with the same values. An expired order with no card shows the status in #999999 and "不可使用" in #999999 before and after. The pending branch is untouched, so setCardSize and its "张可用" text work as before. The constructor, getOrderFragment, setCardSize, createHolder and the OrderViewHolder fields keep their names and signatures. OrderFragment, OrderCardClickListener and OrderItemClickListener therefore compile and behave as they do now.

A few edge cases remain. The chain still matches by case-sensitive substring in the same order, so a status containing both "等待收货" and "交易成功" still takes the pending branch. The fallback only catches statuses that contain none of the three phrases, including an empty string. A null status would already fail inside the contains call before any branch runs, and I leave that as it is, since it is not part of this task. The new method is private, so nothing outside the adapter can depend on it.

A test should pin the recycling case down. Bind a holder to a pending order with an unused card and cardSize set, then rebind the same holder to an order whose status contains none of the phrases. Then assert three things: llCard has no click listeners, ivArrow is GONE, and tvCardInfo reads "不可使用" in #999999 with the status in #999999. A second case should use an unknown status with a card whose used is 1 and check that the card info is shown in #FF3609. A third should rebind completed and expired orders over a pending holder and confirm their colours and texts still match the current values.

@@ -4,7 +4,9 @@
  * writes the date, order id, cover, title, platform-labelled price, commission and status for the
  * record at that position. After that it sets the card area from the status text and the record's
  * card. Only pending-receipt orders without a used card show an arrow and get a click listener
- * that opens the card flow on the owning OrderFragment. cardSize is shared by every row, and
+ * that opens the card flow on the owning OrderFragment. Every other status, including ones the
+ * list does not recognise, gets a locked card area with no arrow and no click listener, so a
+ * recycled row never keeps the look or listener of an earlier order. cardSize is shared by every row, and
  * setCardSize redraws the whole list.
  */
 package app.home.order;
@@ -44,6 +46,32 @@
         this.cardSize = size;
         // Every row is redrawn, because each pending row's card text includes this count.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets up the card area of a row whose card can no longer be chosen: the status gets the given
+     * colour, the arrow is hidden and the card area takes no clicks. A card with used equal to 1
+     * shows its info in red; a missing card or any other used value shows the fixed label in grey.
+     */
+    private void bindLockedCard(OrderViewHolder myViewHoder, MyOrderDetail.Card card, String statusColor) {
+        TextView tvOrderStatus = myViewHoder.tvOrderStatus;
+        Intrinsics.checkExpressionValueIsNotNull(tvOrderStatus, "myViewHoder.tvOrderStatus");
+        tvOrderStatus.setTextColor(Color.parseColor(statusColor));
+        // Holders are recycled, so the listener and arrow left by an earlier pending bind must be
+        // cleared here; otherwise the row would still open the card flow for that older order.
+        myViewHoder.llCard.setOnClickListener(null);
+        ImageView arrowView = myViewHoder.ivArrow;
+        Intrinsics.checkExpressionValueIsNotNull(arrowView, "myViewHoder.ivArrow");
+        arrowView.setVisibility(View.GONE);
+        TextView statusView = myViewHoder.tvCardInfo;
+        Intrinsics.checkExpressionValueIsNotNull(statusView, "myViewHoder.tvCardInfo");
+        if (card != null && card.getUsed() == 1) {
+            statusView.setText(card.getInfo());
+            statusView.setTextColor(Color.parseColor("#FF3609"));
+        } else {
+            statusView.setText("不可使用");
+            statusView.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     @Override
@@ -110,12 +138,12 @@
         TextView tvOrderStatus = myViewHoder.tvOrderStatus;
         Intrinsics.checkExpressionValueIsNotNull(tvOrderStatus, "myViewHoder.tvOrderStatus");
         tvOrderStatus.setText(detail.getStatus());
-        // The card is read once here and used by the completed and expired branches; the pending
-        // branch reads getCard again.
+        // The card is read once here and used by the completed, expired and fallback branches; the
+        // pending branch reads getCard again.
         MyOrderDetail.Card card = detail.getCard();
         // Statuses are matched by case-sensitive substring, in the order pending, completed,
-        // expired, and the first match wins. When none matches, only the status text above is set
-        // and the colours, arrow and card area are left unchanged.
+        // expired, and the first match wins. When none matches, the row gets the locked card area
+        // with a grey status, so no colour, arrow or listener from a previous bind survives.
         if (kotlin.text.StringsKt.contains(detail.getStatus(), "等待收货", false)) {
             tvOrderStatus = myViewHoder.tvOrderStatus;
             Intrinsics.checkExpressionValueIsNotNull(tvOrderStatus, "myViewHoder.tvOrderStatus");
@@ -149,56 +177,17 @@
                 myViewHoder.llCard.setOnClickListener(new OrderCardClickListener(this, detail));
             }
         } else if (kotlin.text.StringsKt.contains(detail.getStatus(), "交易成功", false)) {
-            tvOrderStatus = myViewHoder.tvOrderStatus;
-            Intrinsics.checkExpressionValueIsNotNull(tvOrderStatus, "myViewHoder.tvOrderStatus");
             // Completed orders never accept clicks on the card area; only the card text and colour
             // depend on whether the card was used.
-            tvOrderStatus.setTextColor(Color.parseColor("#70CD6A"));
-            myViewHoder.llCard.setOnClickListener(null);
-            ImageView arrowView = myViewHoder.ivArrow;
-            Intrinsics.checkExpressionValueIsNotNull(arrowView, "myViewHoder.ivArrow");
-            arrowView.setVisibility(View.GONE);
-            if (card != null && card.getUsed() == 1) {
-                TextView statusView = myViewHoder.tvCardInfo;
-                Intrinsics.checkExpressionValueIsNotNull(statusView, "myViewHoder.tvCardInfo");
-                statusView.setTextColor(Color.parseColor("#FF3609"));
-                statusView = myViewHoder.tvCardInfo;
-                Intrinsics.checkExpressionValueIsNotNull(statusView, "myViewHoder.tvCardInfo");
-                statusView.setText(card.getInfo());
-            } else {
-                TextView statusView = myViewHoder.tvCardInfo;
-                Intrinsics.checkExpressionValueIsNotNull(statusView, "myViewHoder.tvCardInfo");
-                // When the card is missing or unused, the row shows the fixed label in grey.
-                statusView.setText("不可使用");
-                statusView = myViewHoder.tvCardInfo;
-                Intrinsics.checkExpressionValueIsNotNull(statusView, "myViewHoder.tvCardInfo");
-                statusView.setTextColor(Color.parseColor("#999999"));
-            }
+            this.bindLockedCard(myViewHoder, card, "#70CD6A");
         } else if (kotlin.text.StringsKt.contains(detail.getStatus(), "已失效", false)) {
-            // This branch handles the card area the same way as the completed branch; only the
-            // status colour, grey here, differs.
-            tvOrderStatus = myViewHoder.tvOrderStatus;
-            Intrinsics.checkExpressionValueIsNotNull(tvOrderStatus, "myViewHoder.tvOrderStatus");
-            tvOrderStatus.setTextColor(Color.parseColor("#999999"));
-            myViewHoder.llCard.setOnClickListener(null);
-            ImageView arrowView = myViewHoder.ivArrow;
-            Intrinsics.checkExpressionValueIsNotNull(arrowView, "myViewHoder.ivArrow");
-            arrowView.setVisibility(View.GONE);
-            if (card != null && card.getUsed() == 1) {
-                TextView statusView = myViewHoder.tvCardInfo;
-                Intrinsics.checkExpressionValueIsNotNull(statusView, "myViewHoder.tvCardInfo");
-                statusView.setText(card.getInfo());
-                statusView = myViewHoder.tvCardInfo;
-                Intrinsics.checkExpressionValueIsNotNull(statusView, "myViewHoder.tvCardInfo");
-                statusView.setTextColor(Color.parseColor("#FF3609"));
-            } else {
-                TextView statusView = myViewHoder.tvCardInfo;
-                Intrinsics.checkExpressionValueIsNotNull(statusView, "myViewHoder.tvCardInfo");
-                statusView.setText("不可使用");
-                statusView = myViewHoder.tvCardInfo;
-                Intrinsics.checkExpressionValueIsNotNull(statusView, "myViewHoder.tvCardInfo");
-                statusView.setTextColor(Color.parseColor("#999999"));
-            }
+            // Handled the same way as the completed branch; only the status colour, grey here,
+            // differs.
+            this.bindLockedCard(myViewHoder, card, "#999999");
+        } else {
+            // Any status the list does not recognise is shown in neutral grey with a locked card
+            // area, so the row cannot open the card flow for an order it does not understand.
+            this.bindLockedCard(myViewHoder, card, "#999999");
         }
 
     }
